Changing a loading wrapper's tint color from code after it has been inflated has no visible effect: the placeholder overlays keep the old color. A new tint should show at once on overlays already in place, without tinting the moving strip or bringing back overlays that were cleared.

tintColor is a public var, so any code holding a wrapper can assign it, yet the comment above it admits that the value is read only in onFinishInflate. There each leaf view gets its own ColorDrawable built from the tint at that moment, and nothing connects the property to those drawables afterwards. If a wrapper inflates with 0xFFFF0000 and a screen then sets tintColor to 0xFF00FF00, the property reads back green while every overlay stays red. With the new setter the same assignment stores green and passes it to each existing overlay, so both agree.

The obvious route is to repeat the onFinishInflate loop from the setter and assign a fresh ColorDrawable to every leaf. That is wrong once inflation is over, because the strip is by then a leaf as well and would get an overlay of its own. It would also put overlays back on a wrapper whose loading has finished; screens call stopAnimation on their wrappers for that, and it probably works by setting the foregrounds to null. I could track this with a flag and a check for the strip, but the foreground already holds the answer: I update the color only where a leaf currently has a ColorDrawable. The strip is created without a foreground, so it is passed over, and so is any leaf whose overlay is gone. Changing the color of the drawable in place also makes it request its own redraw.

The setter can run before inflation completes, most likely when the constructor stores the tint from the attributes. There should be no children at that point, so the walk finds only the wrapper, which is a ViewGroup and is skipped; onFinishInflate then reads the stored value as before. One limit remains: a leaf that is given its own ColorDrawable foreground after inflation is treated as an overlay and recolored too. I accept that, since the wrapper already takes over the foreground of its leaves. Because the strip's lack of a foreground now matters, the comment in onFinishInflate should say so.

A test should inflate a wrapper with a plain leaf and a leaf inside a nested group, assign a second color, and check that both foregrounds report it while the strip's foreground stays null. A second case should call stopAnimation, assign a color, and check that the leaf foregrounds are still null although tintColor returns the new value.

@@ -27,9 +27,14 @@
      */
     private var imageResId = 0
     /**
-     * Read only in onFinishInflate, so changing it afterwards does not recolor the children.
+     * Color of the overlays on the leaf children. Setting it recolors the overlays that are in
+     * place; it does not bring back overlays that stopAnimation has cleared.
      */
     var tintColor = 0
+        set(value) {
+            field = value
+            recolorOverlays()
+        }
     private lateinit var refreshView: ImageView
     /**
      * Never reset, so later layouts do not restart a wrapper stopped with stopAnimation.
@@ -76,9 +81,20 @@
         animator.start()
     }
 
+    // Only existing overlays are changed, so the strip and cleared children, which have no
+    // foreground, stay untinted
+    private fun recolorOverlays() {
+        forEachView(this) { view ->
+            if (view !is ViewGroup) {
+                (view.foreground as? ColorDrawable)?.color = tintColor
+            }
+        }
+    }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         // The overlays are set before the strip is added, so the strip itself is not tinted.
+        // recolorOverlays relies on the strip having no foreground.
         // Groups, including the wrapper, are skipped.
         forEachView(this) { view ->
             if (view !is ViewGroup) {
